PidCache re-reads the process id once every 9218940 calls to getPid, and that cycle is fixed. Code running in a process whose id no longer matches the cached one, such as a forked child, can keep getting the old id for millions of calls. The only way round it is to overwrite the cache's counter by hand.

Callers should be able to choose how many calls one cycle lasts, and to ask that the next lookup read the id afresh. A cycle length below one should be refused with an IllegalArgumentException. Callers that use neither option must see no difference.

PidCache.getPid decides whether to re-read the process id purely from callCount. It takes the count modulo 9218940, advances the counter, and returns cachedPid unless the remainder is zero. Only a zero remainder reaches Process.myPid. The cache therefore never checks whether the stored id is still right, and it trusts the value for the rest of the cycle.

That is fine while the id is constant, but the cached value can outlive its process. A forked child gets a copy of the parent's memory, including cachedPid and callCount, so its first lookup probably falls in the middle of a cycle and returns the parent's id. The cycle length is a literal inside getPid, so a caller cannot shorten it. The fields are public, and writing zero to callCount does force a re-read, but that depends on knowing how the modulo test works.

Suppose cachedPid is 1200, callCount is 5 and the real id is now 1300. With the present lines, 5 % 9218940 is 5, so getPid returns 1200 and sets callCount to 6. The counts from 5 to 9218939 all return 1200, which is 9218935 stale answers before the count reaches 9218940 and the id is read again. With the new lines, a call to invalidate sets callCount to 0. The next getPid then computes a remainder of 0, stores and returns 1300, and leaves callCount at 1.

The cycle length becomes a property, refreshInterval, whose default is the existing 9218940, now held in DEFAULT_REFRESH_INTERVAL. Taking the same state with refreshInterval set to 4, the counts 5, 6 and 7 give remainders 1, 2 and 3 and still return 1200, and count 8 gives 0 and reads 1300. An interval of 1 makes every remainder zero, so every call reads the id, which gives callers a way to switch the caching off without a separate flag.

I considered passing the interval as an argument to getPid, but the counter and the cached id are shared by all callers. Two callers with different intervals would then advance the same counter and disturb each other's cycles. A single shared setting matches the shared state it controls. Comparing the cached id with Process.myPid on each call would also remove staleness, but it would make the very call that the cache exists to skip.

The setter has to refuse zero, because count % 0 throws an ArithmeticException, and it would do so later, in whichever caller happens to ask for the id next. A negative interval would not crash, but it has no sensible meaning as a number of calls. Using require puts the IllegalArgumentException at the assignment that caused it, with the rejected value in the message. The old interval stays in force, since the field is assigned only after the check passes.

Setting refreshInterval does not touch callCount. The next re-read then falls on the next count that is a multiple of the new interval, not a full new interval after the assignment. I prefer that to resetting the counter, because changing a setting should not also trigger a re-read as a side effect, and a caller who wants both can call invalidate as well. For the same reason invalidate leaves cachedPid alone: code that reads the field directly keeps seeing the last known id until getPid replaces it.

Two existing properties remain, and I do not want to widen the work to cover them. The counter is a plain Int, so after Int.MAX_VALUE it wraps to a negative number. The modulo test still finds multiples there, but the one cycle that spans the wrap can last almost twice the interval. The state is also unsynchronised, so a getPid running on another thread can write count + 1 just after invalidate has written 0, and the request is lost. The new class comment states that the state is not synchronised, so a caller knows to invalidate before other threads start looking the id up.

Tests should pin down the default first: with callCount at 0 the first call reads the id, and with callCount at 5 and a planted cachedPid the planted value comes back. They should then check that an interval of 4 re-reads at count 8 and not at 7, that an interval of 1 always re-reads, and that invalidate makes the next call replace a planted value. Assigning 0 or -1 should throw and leave the previous interval in place. Because all of this is static state, each test has to restore refreshInterval and callCount afterwards. The comments that call the cycle fixed, or give 9218940 as the only length, also have to change so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android security patch level string as a device parameter through collect, which
  * also advances two counters shared in the companion object. A nested cache holds the process id
- * and re-reads it only on a fixed cycle of calls. The companion initializer sets a fixed seed and
+ * and re-reads it once per cycle of calls, whose length can be set, or on the first call after an
+ * invalidation. The companion initializer sets a fixed seed and
  * runs a parity check when the class loads.
  */
 package atd.m
@@ -34,6 +35,15 @@
         return value
     }
 
+    /**
+     * Caches the process id so that most lookups skip [Process.myPid].
+     *
+     * The id is re-read once per cycle of [refreshInterval] calls to [getPid]. Code that needs a
+     * fresh id sooner, such as a forked child that inherited its parent's cached value, can call
+     * [invalidate] first.
+     *
+     * The state is shared by all callers and is not synchronised.
+     */
     class PidCache private constructor() {
 
         constructor(marker: Byte) : this()
@@ -45,19 +55,47 @@
             @JvmField
             var callCount = 0
 
-            /** Refreshes the cached pid once every 9218940 calls. */
+            /** Length of a refresh cycle, in calls, unless [refreshInterval] is changed. */
+            const val DEFAULT_REFRESH_INTERVAL = 9218940
+
+            /**
+             * Number of [getPid] calls in one refresh cycle. A value of 1 re-reads the pid on
+             * every call.
+             *
+             * Setting it keeps [callCount], so the next re-read happens when the count reaches a
+             * multiple of the new value.
+             *
+             * @throws IllegalArgumentException if set to a value below 1
+             */
+            @JvmStatic
+            var refreshInterval = DEFAULT_REFRESH_INTERVAL
+                set(value) {
+                    require(value > 0) { "refreshInterval must be positive: $value" }
+                    field = value
+                }
+
+            /** Returns the cached pid, refreshing it once every [refreshInterval] calls. */
             @JvmStatic
             fun getPid(): Int {
-                // The first call (count 0) reads Process.myPid, and the next 9218939 calls return
-                // the cached pid.
+                // The first call (count 0) reads Process.myPid, and so does every call whose count
+                // is a multiple of refreshInterval. The calls in between return the cached pid.
                 val count = PidCache.callCount
-                val remainder = count % 9218940
+                val remainder = count % PidCache.refreshInterval
                 PidCache.callCount = count + 1
                 if (remainder != 0) {
                     return PidCache.cachedPid
                 }
                 PidCache.cachedPid = Process.myPid()
                 return PidCache.cachedPid
+            }
+
+            /**
+             * Starts a new refresh cycle, so that the next [getPid] call re-reads the pid.
+             * [cachedPid] keeps its old value until then.
+             */
+            @JvmStatic
+            fun invalidate() {
+                PidCache.callCount = 0
             }
         }
     }
